The add-device view model exposes a step index and a progress value for the setup flow, but it offers no way to move through the steps. Each screen has to write raw numbers into the underlying state itself. Nothing keeps the index inside the real number of steps, and nothing keeps progress in line with the step. The view model should know how many steps the flow has and allow moving forward and back one step at a time. The index should stay in range, progress should always match the current step, and callers should learn when a move was not possible.

Today the view model builds `stepIndexState` and `progressState` as plain `MutableLiveData<Integer>` objects. It hands out read-only views of them as `stepIndex` and `progress`. The cast only narrows the type, as the constructor comment says, so whatever is written to the state reaches the observers of the view. After construction, though, no line in the class ever writes to either of them. The values start unset and stay that way until some outside code calls `setValue` with a number it worked out itself.

That is the gap. The add-device flow is a sequence of screens, and the enter-DSN fragment observes both `stepIndex` and `progress`. Any screen that wants to advance therefore has to know the total number of steps, do its own bounds check, and compute a matching progress number. If two screens do this differently, or one updates the index and forgets progress, the indicator and the step disagree. Nothing in the class stops an index past the last step or below zero either. The view model already owns both pieces of state, so it is the natural place to own the rule that links them.

I plan to add a public `stepCount`, a `setStepCount(int)` that configures the flow, and two navigation methods, `goToNextStep()` and `goToPreviousStep()`. Each navigation method returns a boolean that says whether it moved. Two private helpers sit at the end of the class. `currentStepIndex()` reads the current index, and `moveToStep(int)` publishes an index and its progress together. Keeping the publishing in one helper means the index and progress can never be written separately by this class.

I considered exposing a single `setStep(int)` instead of next and previous. Callers would then still compute neighbouring indices themselves, and I would need to choose between throwing and clamping on a bad index. Next and previous match how a wizard flow actually moves. The boolean return answers "was there a step to go to?" without an exception in the normal case, such as pressing back on the first screen. I also considered setting the step index to 0 in the constructor. I am avoiding that, because it would change what observers of `stepIndex` and `progress` see right after construction, and the fragments may rely on the value being unset until the flow is configured. The constructor only gains a comment saying both stay unset until `setStepCount` runs.

Progress is published as an integer percentage of steps reached: `(index + 1) * 100 / stepCount`. The first step already counts as reached, so a one-step flow shows 100. The last step of any flow also shows 100, because the numerator then equals `stepCount * 100`. The integer division matches the `Integer` type the progress LiveData already carries, and it truncates rather than rounds. I am not trying to map progress onto the pixel width of a bar. The view can scale a percentage however it likes.

`setStepCount` rejects values below 1 with an `IllegalArgumentException`, since a flow with no steps has no valid index to publish. After storing the count, it republishes the current step clamped into the new range. That way a reconfigured flow immediately shows a consistent index and progress. `currentStepIndex()` does the clamping. It treats an unset value as 0 and pulls any value outside the range back to the nearest end. This matters because `stepIndexState` is a public field that outside code may still write directly. The navigation methods throw `IllegalStateException` if they run before any step count is set, because "next" is meaningless without a last step, and silently returning false would hide a wiring mistake.

Here are some concrete values. Under the present lines, a new view model has `stepIndex` and `progress` both unset, and nothing in the class changes that. Under the new lines, `setStepCount(4)` publishes index 0 and progress 25. A `goToNextStep()` then returns true and publishes index 1 and progress 50, since 2 * 100 / 4 is 50. Two more calls reach index 3 and progress 100, and a further call returns false and publishes nothing. With three steps, the first step gives 100 / 3 = 33 and the second gives 200 / 3 = 66. If the index is 3 and `setStepCount(2)` follows, the index clamps to 1 and progress becomes 100.

For `goToPreviousStep()` at index 0, the method returns false and leaves both values as they are, so a back button can use the result to fall through to normal back navigation. If outside code has written -5 into `stepIndexState`, the next call to either method first reads it as 0. So "next" moves to 1 rather than to -4.

`setValue` must run on the main thread. The coroutine that validates the DSN already calls `setValue` on `permissionGrantedState`, so that path probably runs on the main dispatcher. Fragments call these methods from UI callbacks anyway. I am not adding `postValue`, because the immediate value is what lets `currentStepIndex()` see the step that was just published when two calls come back to back.

Nothing else changes. The shared `SelroFenUiModel` handling, the QR instruction update, the search text and its setter, and `onCleared` stay as they are. I am not resetting steps in `onCleared`, because the LiveData objects die with the view model and nothing observes them afterwards. The class header comment gains a sentence about step navigation, so it no longer suggests the view model only holds state pairs and a search string. The field gets a short comment stating its meaning.

A test should pin down several things. `setStepCount(4)` publishes index 0 and progress 25. Forward moves stop at index 3 with progress 100, and the extra call returns false. A back move at index 0 returns false without a new emission. Shrinking the count clamps the index. Counts below 1 throw, and navigating before any count is set throws `IllegalStateException`. A case where `stepIndexState` is set to an out-of-range value directly, followed by a navigation call, should confirm the clamp.

@@ -3,7 +3,9 @@
  * of the same objects, plus a search string. On construction it attaches to a process-wide
  * SelroFenUiModel instance and creates that instance if none exists, so every view model built
  * afterwards shares one model. updateQrCodeInstructions writes a localized title and an image onto
- * that shared model. onCleared resets the search text to empty.
+ * that shared model. onCleared resets the search text to empty. Once a step count is set, the
+ * step navigation methods keep stepIndex inside that count and publish a matching percentage on
+ * progress.
  */
 package com.philips.dreammapper.adddevice.viewmodel;
 
@@ -34,6 +36,8 @@
     public final MutableLiveData<Boolean> bluetoothEnabledState;
     public LiveData<Boolean> bluetoothEnabled;
     public final MutableLiveData<Integer> stepIndexState;
+    // Number of steps in the add-device flow; 0 until setStepCount is called.
+    public int stepCount;
     public String searchText;
     public final SelroFenUiModel qrCodeConfig;
 
@@ -52,6 +56,7 @@
         permissionGranted = (LiveData<Boolean>) permissionGrantedState;
         bluetoothEnabledState = new MutableLiveData<>();
         bluetoothEnabled = (LiveData<Boolean>) bluetoothEnabledState;
+        // stepIndex and progress stay unset until setStepCount publishes the first step.
         stepIndexState = new MutableLiveData<>();
 
         progressState = new MutableLiveData<>();
@@ -89,6 +94,50 @@
         }
     }
 
+    /**
+     * Sets how many steps the add-device flow has and republishes the current step within it.
+     * @param stepCount the number of steps, at least 1
+     */
+    public final void setStepCount(int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
+        this.stepCount = stepCount;
+        moveToStep(currentStepIndex());
+    }
+
+    /**
+     * Moves to the next step if there is one.
+     * @return true if the step changed, false if the current step is already the last one
+     */
+    public final boolean goToNextStep() {
+        if (stepCount < 1) {
+            throw new IllegalStateException("setStepCount must be called before navigating steps");
+        }
+        int current = currentStepIndex();
+        if (current >= stepCount - 1) {
+            return false;
+        }
+        moveToStep(current + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the previous step if there is one.
+     * @return true if the step changed, false if the current step is already the first one
+     */
+    public final boolean goToPreviousStep() {
+        if (stepCount < 1) {
+            throw new IllegalStateException("setStepCount must be called before navigating steps");
+        }
+        int current = currentStepIndex();
+        if (current <= 0) {
+            return false;
+        }
+        moveToStep(current - 1);
+        return true;
+    }
+
     @Override
     public void onCleared() {
         this.searchText = "";
@@ -100,4 +149,18 @@
         Intrinsics.checkNotNullParameter(searchText, "<set-?>");
         this.searchText = searchText;
     }
+
+    private int currentStepIndex() {
+        // An unset or out-of-range value, which outside code can write to stepIndexState, is
+        // pulled back into the configured range.
+        Integer value = stepIndexState.getValue();
+        int index = value == null ? 0 : value;
+        return Math.max(0, Math.min(index, stepCount - 1));
+    }
+
+    private void moveToStep(int index) {
+        // Index and progress are always published together so they never disagree.
+        stepIndexState.setValue(index);
+        progressState.setValue((index + 1) * 100 / stepCount);
+    }
 }
